The install failure codes are only a flat list of negative numbers. Code that reacts to a failed install has to know each value and decide for itself which ones mean the same thing, for example that two different codes both stand for a signature mismatch. We want one place that gives the cause behind a failure code and says whether the user must first uninstall the existing app or needs a fresh download. Negative codes we do not recognise should still get an answer, and zero or positive values must not be taken for failures. Existing names and values must stay as they are.

The object gives every install failure its own negative `Int` and stops there. `INSTALL_FAILED_INSUFFICIENT_STORAGE` is -4, `INSTALL_FAILED_UPDATE_INCOMPATIBLE` is -7, and the parse failures fill the block from -100 to -109. Nothing says which codes belong together, apart from a trailing comment on some of them. Code that wants to tell the user what to do next has to build that grouping itself, and two such places can easily disagree.

The signature case shows the need best. The comment on -7 and the comment on -104 both say that the signature does not match, yet one code is an `INSTALL_FAILED_` value and the other sits in the middle of the parse block. A caller who treats every parse failure as a broken file would offer a new download for -104. If the signature really differs from that of the installed app, the same file comes down again and fails again. What helps is removing the installed copy, exactly as for -7.

So I want a lookup from code to cause, living next to the codes. `installFailureKindOf` takes the code and returns an `InstallFailureKind`. Each kind carries two facts: `needsUninstall`, for failures where the installed copy is in the way, and `needsNewDownload`, for failures where the package file itself is unusable. Those are the two remedies that differ between the groups. For the other kinds both flags are false, and the kind itself tells the caller what to say, for example that storage has to be freed.

The style of the object suggests another group of `Int` constants for the kinds. I decide against it. The header already warns that a value only means something next to the field it was stored in, and one more set of small numbers would make that worse. An enum cannot be confused with a task code, it can hold the two flags, and a `when` over it can be checked for completeness by the compiler. The kinds are not meant to be stored; the raw code remains the value to save, and the kind can be computed from it at any time.

Most of the assignment follows from the names and comments. -4 becomes `STORAGE`, and -7 and -104 become `SIGNATURE_MISMATCH`. -25 and -26 both refuse a step backwards from what is installed, so they share `DOWNGRADE` and also ask for an uninstall. The two SDK codes, -12 and -14, join the ABI, architecture and system version failures under `DEVICE_INCOMPATIBLE`. They have no comment today, so I add a short one to each to make the grouping understandable. -13 gets a kind of its own, because the provider clash is with another app, and uninstalling the old copy of this app does not resolve it.

-2 and -3 go to `BAD_PACKAGE` together with the rest of the parse block. For -3 this is a judgement: an invalid URI means the installer cannot use the file it is pointed at, and a fresh download is the sensible way to get a usable one. For the parse block I use a range from `INSTALL_PARSE_FAILED_MANIFEST_EMPTY` to `INSTALL_PARSE_FAILED_NOT_APK`, which is -109 to -100. The lower bound has to come first, since a Kotlin range written from -100 to -109 with `..` is empty and would match nothing.

The range also contains -104, so the order of the branches matters. A `when` takes the first branch that matches, and the signature branch therefore has to stand above the range. I note this in the function, and I also mark the -104 constant, because that is where someone reading the parse block would otherwise assume the wrong kind.

Some inputs make the difference concrete. Today the object can only tell a caller that -104 equals `INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES`; what follows from it is left to the caller. With the lookup, -104 gives `SIGNATURE_MISMATCH` with `needsUninstall` true and `needsNewDownload` false. The nearby -107 gives `BAD_PACKAGE`, where the two flags are the other way round.

Two edge cases need a defined answer. The comment on the failure codes says that -5 and -6 are not defined, but a device may still return such a value, so any unlisted negative code gives `OTHER` with both flags false. Zero and positive values are not failures at all, and 1 already means several other things in this object, so these give null instead of a kind. Two existing comments would become false once the object has an enum and a function, namely the header's claim that all members are compile-time constants and the remark that every other member is an `Int` code. Both now speak of codes or constants only. No existing constant changes its name or value.

A test should pin down -7 and -104 as the same kind, both ends of the parse block at -100 and -109 as `BAD_PACKAGE`, and -110 and -5 as `OTHER`. It should also check that 0 and 1 give null, and that only `SIGNATURE_MISMATCH` and `DOWNGRADE` set `needsUninstall`. The case most worth guarding is -104, since swapping two branches would break it without any compile error.

@@ -3,8 +3,8 @@
  * it is installed, what started its install, and push events to report. It also holds negative
  * install failure codes. The groups reuse the same small numbers, for example 1 means
  * CONTINUE_MANUAL, PAUSE_BY_MANUAL and INSTALL_BY_SILENT. So a value only means something next to
- * the field it was stored in. All members are compile-time constants and are inlined at their use
- * sites.
+ * the field it was stored in. The codes are compile-time constants and are inlined at their use
+ * sites. installFailureKindOf sorts the install failure codes by cause.
  */
 package com.mivarex.bsamagent.butler.data
 
@@ -13,7 +13,7 @@
  */
 object TaskConstants {
   /**
-   * The only String constant here; every other member is an Int code.
+   * The only String constant here; every other constant is an Int code.
    */
   const val SUB_FROM_BAIDU_DSP = "baidu_dsp"
   const val CONTINUE_MANUAL = 1  // 手动继续
@@ -61,16 +61,17 @@
 
   /**
    * Failure codes are negative so they cannot collide with the positive codes above. They are not
-   * contiguous: -5, -6 and others are not defined.
+   * contiguous: -5, -6 and others are not defined. A new code also needs a branch in
+   * installFailureKindOf, which otherwise reports it as OTHER.
    */
   const val INSTALL_FAILED_ALREADY_EXISTS = -1 // 应用已经存在
   const val INSTALL_FAILED_INVALID_APK = -2
   const val INSTALL_FAILED_INVALID_URI = -3
   const val INSTALL_FAILED_INSUFFICIENT_STORAGE = -4 // 安装失败空间不足
   const val INSTALL_FAILED_UPDATE_INCOMPATIBLE = -7 // 安装失败签名不匹配
-  const val INSTALL_FAILED_OLDER_SDK = -12
-  const val INSTALL_FAILED_CONFLICTING_PROVIDER = -13
-  const val INSTALL_FAILED_NEWER_SDK = -14
+  const val INSTALL_FAILED_OLDER_SDK = -12 // 安装失败系统版本过低
+  const val INSTALL_FAILED_CONFLICTING_PROVIDER = -13 // 安装失败provider与其他应用冲突
+  const val INSTALL_FAILED_NEWER_SDK = -14 // 安装失败系统版本过高
   const val INSTALL_FAILED_CPU_ABI_INCOMPATIBLE = -16 // 安装失败ABI不兼容
   const val INSTALL_FAILED_VERSION_DOWNGRADE = -25 // 安装失败版本降级
   const val INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE = -26
@@ -79,16 +80,60 @@
   const val INSTALL_FAILED_MIUI_SDK_INCOMPATIBLE = -51 // 安装失败, miui系统ota版本与设备版本号不匹配
 
   /**
-   * The parse failure codes form one contiguous block from -100 to -109.
+   * The parse failure codes form one contiguous block from -100 to -109. installFailureKindOf
+   * matches the block as a range, so a code added beyond -109 has to widen that range.
    */
   const val INSTALL_PARSE_FAILED_NOT_APK = -100
   const val INSTALL_PARSE_FAILED_BAD_MANIFEST = -101 // 安装失败mainifest解析失败
   const val INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION = -102
   const val INSTALL_PARSE_FAILED_NO_CERTIFICATES = -103 // 无签名，
-  const val INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES = -104 // 安装失败签名不匹配
+  const val INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES = -104 // 安装失败签名不匹配, 归为SIGNATURE_MISMATCH
   const val INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING = -105
   const val INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME = -106
   const val INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID = -107
   const val INSTALL_PARSE_FAILED_MANIFEST_MALFORMED = -108 // 安装失败解析mainfist 失败
   const val INSTALL_PARSE_FAILED_MANIFEST_EMPTY = -109 // 安装失败mainfist为空
+
+  /**
+   * The cause behind an install failure code. needsUninstall means that the installed copy of the
+   * app has to be removed first. needsNewDownload means that the package file itself is unusable.
+   */
+  enum class InstallFailureKind(val needsUninstall: Boolean, val needsNewDownload: Boolean) {
+    ALREADY_EXISTS(false, false), // 应用已经存在
+    STORAGE(false, false), // 空间不足
+    SIGNATURE_MISMATCH(true, false), // 签名不匹配
+    DOWNGRADE(true, false), // 版本或权限模型降级
+    PROVIDER_CONFLICT(false, false), // provider与其他应用冲突
+    DEVICE_INCOMPATIBLE(false, false), // 系统版本、ABI或架构不兼容
+    BAD_PACKAGE(false, true), // 安装包无效或解析失败
+    OTHER(false, false) // 未定义的失败码
+  }
+
+  /**
+   * Returns the kind of an install failure code, or null for zero and positive values, which are
+   * not failures.
+   */
+  fun installFailureKindOf(code: Int): InstallFailureKind? {
+    if (code >= 0) return null
+    return when (code) {
+      INSTALL_FAILED_ALREADY_EXISTS -> InstallFailureKind.ALREADY_EXISTS
+      INSTALL_FAILED_INSUFFICIENT_STORAGE -> InstallFailureKind.STORAGE
+      // Must stay above the parse failure range, which contains the second code.
+      INSTALL_FAILED_UPDATE_INCOMPATIBLE,
+      INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES -> InstallFailureKind.SIGNATURE_MISMATCH
+      INSTALL_FAILED_VERSION_DOWNGRADE,
+      INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE -> InstallFailureKind.DOWNGRADE
+      INSTALL_FAILED_CONFLICTING_PROVIDER -> InstallFailureKind.PROVIDER_CONFLICT
+      INSTALL_FAILED_OLDER_SDK,
+      INSTALL_FAILED_NEWER_SDK,
+      INSTALL_FAILED_CPU_ABI_INCOMPATIBLE,
+      INSTALL_FAILED_SYSTEM_INCOMPATIBLE,
+      INSTALL_FAILED_SYSTEM_INCOMPATIBLE_26,
+      INSTALL_FAILED_MIUI_SDK_INCOMPATIBLE -> InstallFailureKind.DEVICE_INCOMPATIBLE
+      INSTALL_FAILED_INVALID_APK,
+      INSTALL_FAILED_INVALID_URI,
+      in INSTALL_PARSE_FAILED_MANIFEST_EMPTY..INSTALL_PARSE_FAILED_NOT_APK -> InstallFailureKind.BAD_PACKAGE
+      else -> InstallFailureKind.OTHER
+    }
+  }
 }
